In phase 2, the stage 4 progress text shows only the first counter with its limit. A player with several counters cannot see how the others stand, and once the first is full the text looks finished. Every counter should be listed with its limit; text for a single counter must stay as it is.

In phase 2, describeState builds the stage 4 text from counts[0] and limits[0], then adds strings[7] and the suffix. Nothing there looks at a second element, although both fields are arrays. The comment above the method says that phase 2 lists each tracked entry, then makes an exception of stage 4. Whatever advances these counters probably fills them in order, which is worth checking. If so, the one figure on screen stops moving as soon as counter 0 is full, while later counters still have work left.

I keep the first entry as it stands and follow it with a loop from index 1 that appends strings[7] and then the same pieces: strings[9], the count, strings[2] and the limit. Showing only the first unfinished counter would be shorter, but it would hide what is already done and go against the listing that the comment describes. Stage 4 has no name to put on each entry, so repeating strings[9] makes every entry read like the first and needs no new wording.

Take counts of 3 and 1 with limits of 3 and 5. Today the text is strings[9], 3, strings[2], 3, then strings[7] and the suffix, which reads as complete. With the loop, strings[7], strings[9], 1, strings[2] and 5 come in before that ending, so the open counter shows. With one counter at 2 of 4, the loop never runs and the text is the same as now.

Element 0 is still read unconditionally, so an empty array fails as it does today. The loop is bounded by counts.length, so limits must be at least as long; that is probably already assumed where the counters are raised, but I should confirm it. The text also grows by one entry per extra counter, so the place that draws it needs a look for room. A test should pin the exact text for one counter and for two, with the suffix appearing once at the end. The method comment has to lose its stage 4 exception.

@@ -262,8 +262,8 @@
 
     /**
      * Phase 1 gives title and suffix; phase 2 lists, for the live stage, each tracked entry with
-     * count and limit separated by strings[7], ending with suffix. Stage 4 reports only counter 0;
-     * any other phase or stage gives "".
+     * count and limit separated by strings[7], ending with suffix. Stage 4 counters have no name of
+     * their own, so each of them opens with strings[9] instead; any other phase or stage gives "".
      */
     public final String describeState() {
         String s = "";
@@ -276,6 +276,15 @@
                             + this.counts[0]
                             + strings[2]
                             + this.limits[0];
+                    // Later counters repeat the strings[9] opening, so every entry reads like the
+                    // first.
+                    for (int i = 1; i < this.counts.length; i++) {
+                        s = s + strings[7]
+                                + strings[9]
+                                + this.counts[i]
+                                + strings[2]
+                                + this.limits[i];
+                    }
                     s = s + strings[7] + this.suffix;
                     break;
                 case 0:
